When a WIP adjustment bill's linked cost adjustment already has a voucher, unaudit shows the same rejection once for every row that links to it. A bill that links it from several rows, or from both entry tables, gets repeated identical messages. Each blocking adjustment should be reported once per bill.

The linked-bill check in the validator makes two passes. The first gathers every linked cost adjustment id from both entry tables into one set, so `WipAdjustHelper.getIdAndAdjustMap` loads each adjustment once. The second pass does not use a set. For each bill it walks `entryentity` and then `subitementry` row by row and calls `checkAdjustBill` for every non-zero id. That method adds an error message whenever the loaded adjustment has `isvoucher` set. Because nothing removes repeats, one adjustment that is referenced more than once produces one identical message per reference.

Take bill W1 with two `entryentity` rows whose `subadjustid` is 100 and one `subitementry` row whose `sitemadjustid` is 100, where adjustment 100 has a voucher. Today W1 gets three copies of "反审核失败，W1：关联的成本调节单…，已生成凭证…". After the fix it gets one. If W1 links adjustments 100 and 200 and both have vouchers, it still gets two messages, one for each voucher, as the existing comment intends.

The fix is to build, inside the per-bill loop, an ordered set of the bill's own non-zero ids from both tables, and then run `checkAdjustBill` once for each id in that set. I use a `LinkedHashSet` so the messages keep their current order: entry-table ids first, then sub-item ids, each at its first appearance. A plain `HashSet` would make that order arbitrary. I could instead deduplicate messages inside `checkAdjustBill`, but that would need state shared across bills, which is messier than keeping the set local to the bill. Null and zero ids are still skipped with the same test. An id with no loaded adjustment still passes. A bill is still rejected if any of its linked adjustments has a voucher.

This needs the `java.util.LinkedHashSet` import, and the comment about checking every linked bill has to be reworded to say each distinct adjustment is checked once. A test should cover a bill that repeats one vouchered adjustment across both tables and expect exactly one error. It should also cover a bill with two distinct vouchered adjustments and expect two errors in entry order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,17 +98,14 @@
                 Map<Long, DynamicObject> idAndAdjustMap = WipAdjustHelper.getIdAndAdjustMap(costAdjustIds);
                 List<ExtendedDataEntity> passList = new ArrayList<>(list.size());
                 for (ExtendedDataEntity dataEntity : list) {
+                    // A linked bill referenced by several rows, or by both entry tables, is
+                    // checked once, in the order it first appears.
+                    Set<Long> billAdjustIds = new LinkedHashSet<>(16);
                     DynamicObjectCollection entryEntity = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
-                    boolean isSuccess = true;
-                    // Every linked bill is checked even after one fails, so the user sees one
-                    // message for each voucher that blocks the bill.
                     for (DynamicObject entry : entryEntity) {
                         Long costAdjustId = entry.getLong("subadjustid");
                         if (costAdjustId != null && 0L != Long.compare(0L, costAdjustId)) {
-                            DynamicObject obj = idAndAdjustMap.get(costAdjustId);
-                            if (!checkAdjustBill(obj, dataEntity)) {
-                                isSuccess = false;
-                            }
+                            billAdjustIds.add(costAdjustId);
                         }
                     }
                     // 分录二
@@ -115,10 +113,16 @@
                     for (DynamicObject entry : subitementry) {
                         Long costAdjustId = entry.getLong("sitemadjustid");
                         if (costAdjustId != null && 0L != Long.compare(0L, costAdjustId)) {
-                            DynamicObject obj = idAndAdjustMap.get(costAdjustId);
-                            if (!checkAdjustBill(obj, dataEntity)) {
-                                isSuccess = false;
-                            }
+                            billAdjustIds.add(costAdjustId);
+                        }
+                    }
+                    boolean isSuccess = true;
+                    // Every distinct linked bill is checked even after one fails, so the user sees
+                    // one message for each voucher that blocks the bill.
+                    for (Long costAdjustId : billAdjustIds) {
+                        DynamicObject obj = idAndAdjustMap.get(costAdjustId);
+                        if (!checkAdjustBill(obj, dataEntity)) {
+                            isSuccess = false;
                         }
                     }
                     if (isSuccess) {
